The record type sheet always lets the user tick as many types as they like, so a screen that can only work with one type, or with a few, has to sort out an oversized answer after the sheet has closed. Let a caller set an upper limit when building the sheet. Once it is reached, further ticks are refused and the caller can be told, so it can inform the user. With a limit of one, tapping another type should simply switch to it. A remembered selection must respect the limit too. Limits below one are rejected. Sheets without a limit behave as today.

Today the tap handler in initView takes the item at the tapped position, inverts its isSelected flag and redraws that row. Nothing in it looks at how many other entries are ticked, so the sheet is always a free multi-choice. The Builder offers a click listener and setData for the previous selection, and neither lets a caller say how many types it can use. A caller with room for two types can only look at the list it gets back and throw some of it away, when the user has already made the choice.

The limit belongs in the dialog, because that is where the tick happens. I add a private maxSelectCount that defaults to Int.MAX_VALUE, and a Builder setter for it. With that default the comparison against the number of ticked entries can never succeed for a real list, so a caller that sets nothing gets the same toggling and the same preselection. FlowFilterLayout builds its dialog with the Builder and a supplier lambda, and the constructor and the existing setters keep their signatures, so that call still compiles and behaves as it does now.

For the count I read the isSelected flags from mAdapter.getData() at the moment of the tap and keep no counter or set of positions beside them. The header says the bottom bar can clear the flags, and mAdapter is a public property, so a separate tally could drift from what the rows show. Counting costs one pass over a list of record types per tap, which is negligible for something a user triggers by hand.

There is a choice about what a tap beyond the limit does. One option is to drop the oldest tick to make room. That needs the order in which ticks were made, which the flags do not hold, and it would quietly undo something the user chose, perhaps on a row scrolled out of view. Refusing the tap is more predictable. A refusal without any feedback looks like a broken row, though, so I add an optional listener that receives the limit. The dialog shows no message of its own, because the wording depends on the screen that set the limit.

A limit of one is different. Refusing there would force the user to untick the old type before picking a new one, while people expect a single choice to move. So when maxSelectCount is 1 and something else is ticked, the handler unticks it, redraws its row and then ticks the tapped entry. The limit listener is not called in that case, since nothing was refused. Tapping the only ticked entry still unticks it, so an empty selection remains possible, as it is today.

Take a list where positions 0 and 3 are ticked and the user taps 5. Under the present lines entry 5 becomes ticked and there are three ticks. With a limit of 2, the tapped entry is unticked and the count of 2 is not below the limit, so the listener is called with 2, no flag changes and no row is redrawn. A tap on position 3 in the same state is not blocked, because the check applies only to entries that are not ticked yet. It unticks 3, and a following tap on 5 is then accepted.

Now take a limit of 1 with position 0 ticked and a tap on 3. The present lines leave both 0 and 3 ticked. The new lines clear the flag at 0 and notify row 0, then set the flag at 3 and notify row 3, so exactly one tick remains. Both rows have to be notified, otherwise row 0 could go on showing a tick that its flag no longer has.

The preselection needs the same rule. initView ticks every candidate whose typeCode appears in selectRecordType, so a remembered selection of three types would open a sheet limited to two in a state that the taps can never produce. I count while walking the candidates and stop ticking once the limit is reached. With three matches and a limit of 2, the first two in list order start ticked and the third does not. List order is the order this loop already uses, and it needs no assumption about how the caller sorted its list.

A limit of zero or less would make a sheet in which nothing can be ticked, which is surely a mistake at the call site. The setter therefore rejects it with require, which throws an IllegalArgumentException. Like the other setters it goes through mDialog and does nothing when that is null. The limit has to be set before initView runs for the preselection to respect it, which is the same expectation that setData already has.

Tests should pin down four cases: without a limit, any number of taps adds ticks; with a limit of 2, a third tap changes nothing and reports 2, while unticking still works; with a limit of 1, the tick moves and the listener stays silent; and an oversized previous selection opens with only the first matches ticked. RecordFlowListActivityTest already gets hold of the sheet through ShadowDialog, so it is probably a good starting point. The header comment, which promises any number of ticks, has to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet where any number of record types can be ticked, and returns the ticked
- * entries through a callback. Entries start ticked when their typeCode matches a previous
- * selection. The Builder supplies the previous selection and the callback; the candidates come
+ * Shows a bottom sheet where record types can be ticked, any number of them unless the Builder
+ * sets a limit, and returns the ticked entries through a callback. Entries start ticked when
+ * their typeCode matches a previous selection, as far as the limit allows. The Builder supplies
+ * the previous selection, the limit and the callbacks; the candidates come
  * from ResetTypeBean.getRecordTypeList() when applyUiAttrs calls initView. Row taps toggle flags
  * in the adapter's items, and the bottom bar either clears them or confirms and closes.
  */
@@ -29,6 +30,8 @@
     private val mViewBinding: RecordDialogSelectRecordTypeBinding = RecordDialogSelectRecordTypeBinding.inflate(LayoutInflater.from(context))
     private var resetTypeBeanList: MutableList<ResetTypeBean> = ArrayList()
     private var selectRecordType: List<ResetTypeBean> = emptyList()
+    // Most entries that may be ticked at once; the default leaves the choice open.
+    private var maxSelectCount: Int = Int.MAX_VALUE
     val mAdapter: SelectRecordTypeAdapter = SelectRecordTypeAdapter()
 
     init {
@@ -70,22 +73,46 @@
 
         // The candidates are fetched again on every initView call, and each is ticked only if its
         // typeCode appears in selectRecordType. For example, a previous selection holding two
-        // codes ticks exactly the entries carrying those two codes.
+        // codes ticks exactly the entries carrying those two codes. Matches beyond maxSelectCount,
+        // counted in list order, stay unticked.
         resetTypeBeanList = ResetTypeBean.getRecordTypeList().toMutableList()
+        var tickedCount = 0
         resetTypeBeanList.forEach { bean ->
-            bean.isSelected = selectRecordType.map { it.typeCode }.contains(bean.typeCode)
+            bean.isSelected = tickedCount < maxSelectCount
+                    && selectRecordType.map { it.typeCode }.contains(bean.typeCode)
+            if (bean.isSelected) {
+                tickedCount++
+            }
         }
         mAdapter.addNewDataList(resetTypeBeanList)
-        // A tap flips one entry's flag and redraws only its row.
-        rv.setOnItemClickListener { _, position ->
-            mAdapter.getData().let {
-                it[position].isSelected = !it[position].isSelected
-                mAdapter.notifyItemChanged(position)
+        rv.setOnItemClickListener { _, position -> toggleAt(position) }
+    }
+
+    /**
+     * Flips one entry's flag and redraws only the rows that change. Unticking always works; a tick
+     * beyond maxSelectCount is refused and reported, except that a limit of one moves the tick.
+     */
+    private fun toggleAt(position: Int) {
+        val beans = mAdapter.getData()
+        val tapped = beans[position]
+        if (!tapped.isSelected && beans.count { it.isSelected } >= maxSelectCount) {
+            if (maxSelectCount > 1) {
+                mOnLimitReachedListener?.invoke(maxSelectCount)
+                return
+            }
+            beans.forEachIndexed { index, bean ->
+                if (bean.isSelected) {
+                    bean.isSelected = false
+                    mAdapter.notifyItemChanged(index)
+                }
             }
         }
+        tapped.isSelected = !tapped.isSelected
+        mAdapter.notifyItemChanged(position)
     }
 
     private var mOnClickListener: ((List<ResetTypeBean>) -> Unit)? = null
+    private var mOnLimitReachedListener: ((Int) -> Unit)? = null
 
     /**
      * Null is the only value the Nothing? return type permits.
@@ -104,6 +131,23 @@
             return this
         }
 
+        /**
+         * Limits how many entries can be ticked at once; maxCount must be at least 1.
+         */
+        fun setMaxSelectCount(maxCount: Int): Builder<D> {
+            require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+            mDialog?.maxSelectCount = maxCount
+            return this
+        }
+
+        /**
+         * Called with the limit when a tap is refused because of it; never called for a limit of 1.
+         */
+        fun addOnLimitReachedListener(onLimitReachedListener: ((Int) -> Unit)?): Builder<D> {
+            mDialog?.mOnLimitReachedListener = onLimitReachedListener
+            return this
+        }
+
         fun setData(listBean: List<ResetTypeBean>): Builder<D> {
             mDialog?.selectRecordType = listBean
             return this
